When location is switched off as the passenger screen opens, the app shows the settings prompt and a toast, but nothing happens once the user turns location on and comes back. The map either stays at its default view with no marker, or stays on whatever position an earlier screen left behind. The passenger has to leave and reopen the screen to see where they are. Once location becomes available after returning from settings, the screen should centre the map on the fresh position and move the "My Location" marker there, without adding a second marker.

Today onCreate reads the position exactly once. If `gps.canGetLocation()` is true it stores a new `LatLng` in the static `myLocation`. Otherwise it calls `gps.showSettingsAlert()` and shows the "Please Check your Location Setting" toast. The map setup then runs unconditionally inside one try block: it moves the camera to `myLocation` at zoom 3, animates to zoom 10 over 2000 ms, enables the my-location layer, hides its recenter button and adds a "My Location" marker. Nothing in the activity reads the position again after that.

This is the gap. The settings alert exists so the user can go and turn location on. When they come back, the activity resumes, but no code listens for that, so the map never catches up. Because `myLocation` is static, there are two bad outcomes. On a first start it is probably still null. In that case `CameraUpdateFactory.newLatLngZoom(null, 3)` probably throws, the catch prints the trace, and everything after it in the block is skipped: the my-location layer is never enabled and no marker is added. If an earlier instance set it, the map centres on that old position and labels it "My Location", even though it may be far from where the passenger is now.

What I want is simple. If location was off at creation, look again when the activity resumes. When a fix is available, centre the map on it and put the marker there. To do that I need three things that are missing now: a record that the screen is still waiting for a location, a way to re-run the camera-and-marker step on its own, and a handle on the marker so a later fix can move it.

I considered re-reading the location on every `onResume` without a flag. `onResume` also runs straight after `onCreate`, so that would create a second `GPSTracker` and animate the camera a second time on every normal start. It would also overwrite a good fix on every return from another activity, such as coming back from `NewBooking`, which the request text opens. A private `awaitingLocation` flag avoids all of that. It is set only in the `else` branch of onCreate, and `onResume` returns at once when it is false, so a fix read at creation is left alone.

For the second look I build a fresh tracker with `new GPSTracker(PassengerRequest.this)`, exactly as onCreate does. That seems to be how this code gets a current reading, and it uses only calls the file already makes. If `canGetLocation()` is now true, I clear the flag, store the new `myLocation`, and call the shared map routine. If it is still false, I do nothing: no second settings dialog and no second toast, because nagging on every resume would be worse than the current behaviour. The flag stays set, so the next resume tries again. The first resume, which comes right after onCreate, will usually find location still off and simply return.

The camera and marker code moves into a private `showMyLocation()`. It returns early when `googleMap` or `myLocation` is null. This also fixes the first-start case in onCreate: instead of an exception cutting the setup short, the camera simply stays put. To get that benefit I call `setMyLocationEnabled(true)` and hide the button before `showMyLocation()`, not between the camera move and the marker. The layer is therefore enabled even when there is no position yet, which lets the blue dot appear by itself once the platform gets a fix. I keep the existing comments on those lines.

Inside `showMyLocation()`, whether `myLocationMarker` is null decides between two paths. On the first call it does what onCreate does today: jump to zoom 3, animate to zoom 10 over 2000 ms with no callback, then keep the `Marker` returned by `addMarker` with the title "My Location". Later calls call `setPosition` on that marker and animate to the new position at zoom 10 over the same 2000 ms. Moving the marker matters: calling `addMarker` again would leave a stale "My Location" pin beside the real one. The call from `onResume` is wrapped in the same catch-and-print handling as onCreate, so a map failure cannot crash the resume.

Here is the first example. Take a first start with location off and `myLocation` null. At present the camera move probably throws and is swallowed, no marker appears, and the layer stays off. After returning from settings with a fix of, say, 12.97, 77.59, nothing changes. With the new lines, onCreate leaves the camera alone but enables the layer. On return, `onResume` stores 12.97, 77.59, and because there is no marker yet the map jumps there at zoom 3, animates to zoom 10, and gets one "My Location" marker.

Here is the second example. Suppose an earlier instance left `myLocation` at 13.0, 80.2 and location is off on this start. Today, and still with the new lines at creation, the map centres on 13.0, 80.2 with a marker there. The difference comes on return with a fix at 12.97, 77.59. Now the existing marker moves to the new point and the camera animates there at zoom 10, and the old pin is gone rather than duplicated.

A few edges need care. The static field still behaves as before: any instance that reads a fix overwrites it for everyone. I adjust its comment to say it is updated later in `onResume` once a fix is found, since "not updated here" would otherwise be misleading. I also extend the comment above the location check to mention the later retry. `GPSTracker` may report it can get a location before it has a real fix and return zeros. That is probably handled inside the tracker, and if it is not, this behaves no worse than onCreate does today. When location was available at creation, both the flag and the marker path behave exactly as before, so the normal start is unchanged apart from the reordered layer call. The click handling, the menu toggle and the tab styling are unaffected. `PassengerRequestTab` still hosts the activity through an intent, and `BookingTest` still starts it the same way. Neither touches the new private members.

A test should pin down four behaviours. Starting with location available leads to exactly one camera setup and one marker, with no extra work on the first resume. Starting with location off and a null `myLocation` no longer throws, and it enables the my-location layer. A later resume with location available sets `myLocation` and leaves exactly one marker, positioned at the new coordinates. A resume while location is still off should show no new toast.

Only the `Marker` type needs a new import. It comes from the maps model package the file already uses for `LatLng` and `MarkerOptions`, so no new dependency enters the build.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melvolor.GpsLocation.ConnectionDetector;
 import com.melvolor.GpsLocation.GPSTracker;
@@ -44,9 +45,20 @@
     ConnectionDetector conDetc;
     /**
      * Because the field is static, it keeps the last position read by any instance. When GPS is
-     * unavailable it is not updated here.
+     * unavailable in onCreate it is not updated there; onResume updates it once a fix is found.
      */
     static LatLng myLocation;
+
+    /**
+     * The "My Location" marker, kept so that a later fix moves it instead of adding a second one.
+     */
+    private Marker myLocationMarker;
+
+    /**
+     * Set when location was off in onCreate, so onResume looks again once the user comes back
+     * from the settings screen.
+     */
+    private boolean awaitingLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,12 @@
         gps = new GPSTracker(PassengerRequest.this);
         conDetc = new ConnectionDetector(getApplicationContext());
 
-        // When location is off, the settings dialog and a toast are shown, and the map setup below
-        // uses whatever myLocation already holds.
+        // When location is off, the settings dialog and a toast are shown, the map setup below
+        // uses whatever myLocation already holds, and onResume tries again when the user returns.
         if (gps.canGetLocation()) {
             myLocation = new LatLng(gps.getLatitude(), gps.getLongitude());
         } else {
+            awaitingLocation = true;
             gps.showSettingsAlert();
             Toast.makeText(getApplicationContext(),
                     "Please Check your Location Setting", Toast.LENGTH_SHORT)
@@ -84,24 +97,39 @@
 
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             googleMap.getUiSettings().setZoomControlsEnabled(true);
-            // Jumps to the position at zoom 3, then animates in to zoom 10 over 2000 ms with no
-            // completion callback.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 3));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(10),
-                    2000, null);
 
             // The my-location layer is shown, but its built-in recenter button is hidden.
             googleMap.setMyLocationEnabled(true);
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-            googleMap.addMarker(new MarkerOptions().position(myLocation).title(
-                    "My Location"));
+            showMyLocation();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         txt_passenger_request.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only looks again when location was off at creation; a fix read in onCreate is kept.
+        if (!awaitingLocation) {
+            return;
+        }
+
+        gps = new GPSTracker(PassengerRequest.this);
+        if (gps.canGetLocation()) {
+            awaitingLocation = false;
+            myLocation = new LatLng(gps.getLatitude(), gps.getLongitude());
+            try {
+                showMyLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -171,4 +199,30 @@
         x.setTextSize(16);
         x.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Centres the map on myLocation and places the "My Location" marker there. Does nothing while
+     * there is no map or no position yet.
+     */
+    private void showMyLocation() {
+        if (googleMap == null || myLocation == null) {
+            return;
+        }
+
+        if (myLocationMarker == null) {
+            // Jumps to the position at zoom 3, then animates in to zoom 10 over 2000 ms with no
+            // completion callback.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 3));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(10),
+                    2000, null);
+
+            myLocationMarker = googleMap.addMarker(new MarkerOptions().position(
+                    myLocation).title("My Location"));
+        } else {
+            // A later fix moves the existing marker and animates to it at zoom 10.
+            myLocationMarker.setPosition(myLocation);
+            googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(myLocation, 10), 2000, null);
+        }
+    }
 }
